The role lookups for a dispute can only match by prefix. Asking for "RESPONDENT" always brings in the respondent's representatives and legal representatives too. Code that needs only the party itself, or a chosen set of roles, has to sort the rows out afterwards. The single-row lookup also says it takes "the first" match, but nothing defines that order, so with several matches the returned person can vary.

The DAO should offer exact-role lookups, both one role and several roles at once, next to the existing prefix ones. Every role lookup should return rows in a stable order, so that "first" means something. Current callers must keep getting the same results.

Right now the two role methods, getBankPersonnelByRole and getBankPersonnelListByRole, build the same native statement. It filters on BANK_DISPUTE_ID and then on ROLE LIKE :role, and binds role+"%". The comment in the code is explicit that "RESPONDENT" also matches RESPONDENTREPRESENTATIVE and RESPONDENTLEGALREPRESENTATIVE. That is intended, and callers rely on it. One test expects two rows back from the list variant for "RESPONDENT" on a mediating dispute, and I must not disturb that. The gap is that there is no way to ask for a role exactly. No query can say "only the rows whose ROLE is RESPONDENT" or "rows whose role is one of these".

The second weakness is in the single-row variant. It takes get(0) from an unordered result, and the comment already admits that the first row depends on the database. Take a dispute with two matching rows, a RESPONDENT with id 10 and a RESPONDENTREPRESENTATIVE with id 11. Today getBankPersonnelByRole(dispute, "RESPONDENT") returns whichever row the database happens to hand back first. That is usually insertion order, but nothing guarantees it. After the change the statement ends with ORDER BY ID, so the same call returns row 10 every time. The ID column name is probably right, since the comment on getAgents already contrasts PERSONNEL_ID with the row's own ID, but it still has to be checked against the entity mapping.

I don't want to copy the SQL string a third and fourth time, so I'm adding a private builder, createRoleQuery. It takes the dispute id and a role condition fragment, appends ORDER BY ID, creates the SQL query with addEntity(BankDisputePersonnel.class) and binds bankDisputeId. Each caller then binds its own role parameter. The fragment is always a fixed literal chosen inside this class ("ROLE LIKE :role", "ROLE = :role", "ROLE IN (:roles)"). No caller input is ever concatenated into the SQL, and values still travel as named parameters exactly as they do now. A small firstOrNull helper holds the existing size()>0?get(0):null expression, so the single-row methods share it.

I considered a boolean flag on the existing methods instead, something like an exact parameter. That would change their signatures or force overloads whose meaning is invisible at the call site. A call like getBankPersonnelByRole(id, "RESPONDENT", true) reads badly. Separate names, getBankPersonnelByExactRole and getBankPersonnelListByExactRole, say what they do. They also leave the existing prefix methods callable exactly as they are.

For several roles at once I'm adding getBankPersonnelListByRoles, which takes a Collection<String> and uses ROLE IN (:roles) with setParameterList. The org.hibernate.Query type already in use supports that. The multi-role form matches exactly and not by prefix. Prefix semantics over a set would be confusing, and callers wanting a prefix already have the prefix method. One edge case matters. An empty collection would expand to IN (), which MySQL rejects. An empty set of roles can match nothing anyway, so the method returns Collections.emptyList() before touching the session. That needs imports for java.util.Collection and java.util.Collections.

With the same example data, getBankPersonnelListByExactRole(dispute, "RESPONDENT") returns one row, id 10. The prefix list still returns both, now as 10 then 11. getBankPersonnelListByRoles(dispute, [RESPONDENTREPRESENTATIVE, RESPONDENTLEGALREPRESENTATIVE]) returns only row 11. getBankPersonnelByExactRole(dispute, "AGENT") returns null when there are no agents, mirroring the existing null contract of getBankPersonnelByRole.

The existing prefix methods keep their parameters, their names and their prefix binding. The only observable difference is the ORDER BY ID, which turns an undefined order into a defined one. Counts do not change. A null result still comes back when nothing matches. The existing assertions compare a returned user detail id, a list size of two, and a null for a missing role. None of them depends on which of two equal matches came first, unless the fixture happens to place a representative before the respondent with a lower id. That is worth a glance when running the tests.

Comments have to follow the code. The header comment currently says the DAO filters by role prefix and that each method builds its own native query. Both become inaccurate, so I'm rewording it to mention exact and multi-role matching and the shared builder for role lookups. The javadoc on getBankPersonnelByRole says 有多个时只取第一个, and I'm adding that "first" is by ascending ID. The inline comment claiming the first row depends on the database is now false, so it goes, replaced by a note on the ordering. The list method's javadoc gains a remark that it is a prefix match, because that now distinguishes it from its exact sibling.

Null role values need thought. With the exact form, ROLE = NULL matches nothing, so a null role yields an empty list or null. That seems acceptable, and it mirrors how the prefix form already behaves badly with null ("null%"). I'm not adding a guard for that. The change is about matching semantics, not input validation.

getPersonnels, getPersonnelsByUserId, getAgents and getPersonnelByPhone are untouched. Their ordering stays as it is, because nothing there claims a "first". The phone lookup in particular keeps its aesEncrypt binding unchanged. My only contact with it is anchoring the new private helpers after it at the end of the class.

A test should pin down the distinctions. Seed one dispute with RESPONDENT, RESPONDENTREPRESENTATIVE and APPLICANT rows. The prefix list for "RESPONDENT" should have size two, and the exact list size one. The multi-role lookup for APPLICANT and RESPONDENT should return two rows in ascending id order, and an empty collection should return an empty list without error. getBankPersonnelByExactRole for a missing role should return null, and getBankPersonnelByRole should return the lowest-id match when several rows share the prefix.

The work breaks down as follows: the header comment, two imports, the rewritten single-row prefix method, the rewritten list prefix method, three new public methods placed before the phone lookup, and two private helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Reads BANK_DISPUTE_PERSONNEL rows as BankDisputePersonnel entities. It filters by dispute, user,
- * PERSONNEL_ID, role prefix or phone. Each method builds its own native query with named
- * parameters, and none of them changes data.
+ * PERSONNEL_ID, role (as a prefix, exactly, or as a set of exact roles) or phone. Each method
+ * builds a native query with named parameters; the role lookups share one builder that orders
+ * rows by ID. None of them changes data.
  */
 package com.webapp.dao.bank;
 
@@ -9,6 +10,8 @@
 import com.webapp.dao.Interceptor.MysqlAesUtil;
 import com.webapp.domain.entity.bank.BankDisputePersonnel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -59,39 +62,67 @@
     }
 
     /**
-     * 根据角色获取关联当事人,有多个时只取第一个
+     * 根据角色获取关联当事人,有多个时只取第一个(按ID升序)
      *
      * @param bankDisputeId
      * @param role
      */
     public BankDisputePersonnel getBankPersonnelByRole(Long bankDisputeId, String role) {
-        String sql =
-                "SELECT * from BANK_DISPUTE_PERSONNEL WHERE BANK_DISPUTE_ID = :bankDisputeId AND ROLE LIKE :role";
-        Query query = getSession().createSQLQuery(sql).addEntity(BankDisputePersonnel.class);
-        query.setParameter("bankDisputeId",bankDisputeId);
+        Query query = createRoleQuery(bankDisputeId, "ROLE LIKE :role");
         // The role is matched as a prefix. For example, "RESPONDENT" also matches
         // RESPONDENTREPRESENTATIVE and RESPONDENTLEGALREPRESENTATIVE rows.
         query.setParameter("role",role+"%");
-        List<BankDisputePersonnel> bankDisputePersonnelList = query.list();
-        // There is no ORDER BY, so which row counts as first depends on the database. Returns null
-        // when no row matches.
-        return bankDisputePersonnelList.size()>0?bankDisputePersonnelList.get(0):null;
+        // Rows are ordered by ID, so the first one is the lowest ID. Returns null when no row
+        // matches.
+        return firstOrNull(query.list());
     }
 
     /**
-     * 根据角色获取关联当事人
+     * 根据角色获取关联当事人(前缀匹配, 按ID升序)
      * @param bankDisputeId
      * @param role
      * */
     public List<BankDisputePersonnel> getBankPersonnelListByRole(Long bankDisputeId, String role) {
-        String sql =
-                "SELECT * from BANK_DISPUTE_PERSONNEL WHERE BANK_DISPUTE_ID = :bankDisputeId AND ROLE LIKE :role";
-        Query query = getSession().createSQLQuery(sql).addEntity(BankDisputePersonnel.class);
-        query.setParameter("bankDisputeId",bankDisputeId);
+        Query query = createRoleQuery(bankDisputeId, "ROLE LIKE :role");
         // This uses the same prefix match as getBankPersonnelByRole, but returns every matching
         // row.
         query.setParameter("role",role+"%");
 
+        return query.list();
+    }
+
+    /**
+     * 根据角色精确获取关联当事人,有多个时只取第一个(按ID升序)
+     * @param bankDisputeId
+     * @param role
+     */
+    public BankDisputePersonnel getBankPersonnelByExactRole(Long bankDisputeId, String role) {
+        return firstOrNull(getBankPersonnelListByExactRole(bankDisputeId, role));
+    }
+
+    /**
+     * 根据角色精确获取关联当事人, 不包含以该角色开头的其他角色
+     * @param bankDisputeId
+     * @param role
+     */
+    public List<BankDisputePersonnel> getBankPersonnelListByExactRole(Long bankDisputeId, String role) {
+        Query query = createRoleQuery(bankDisputeId, "ROLE = :role");
+        query.setParameter("role",role);
+        return query.list();
+    }
+
+    /**
+     * 根据多个角色精确获取关联当事人
+     * @param bankDisputeId
+     * @param roles
+     */
+    public List<BankDisputePersonnel> getBankPersonnelListByRoles(Long bankDisputeId, Collection<String> roles) {
+        // An empty IN () list is not valid SQL, and no row can match an empty set of roles.
+        if (roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Query query = createRoleQuery(bankDisputeId, "ROLE IN (:roles)");
+        query.setParameterList("roles", roles);
         return query.list();
     }
 
@@ -108,4 +139,20 @@
         query.setParameter("phone", MysqlAesUtil.aesEncrypt(phone));
         return query.list();
     }
+
+    /**
+     * 在某个争议事件内按角色条件查询关联人员, 结果按ID升序
+     * The condition is always a fixed fragment from this class; role values are bound by the caller.
+     */
+    private Query createRoleQuery(Long bankDisputeId, String roleCondition) {
+        String sql = "SELECT * from BANK_DISPUTE_PERSONNEL WHERE BANK_DISPUTE_ID = :bankDisputeId AND "
+                + roleCondition + " ORDER BY ID";
+        Query query = getSession().createSQLQuery(sql).addEntity(BankDisputePersonnel.class);
+        query.setParameter("bankDisputeId",bankDisputeId);
+        return query;
+    }
+
+    private BankDisputePersonnel firstOrNull(List<BankDisputePersonnel> bankDisputePersonnelList) {
+        return bankDisputePersonnelList.size()>0?bankDisputePersonnelList.get(0):null;
+    }
 }
